A TextStyleSpec can be made from a Compose text style, but when such a spec is used for a Glance text, that style is ignored. The text comes out in the base colour, with no size or weight set, and italics, alignment, underline and strikethrough are lost.

Glance texts should follow the Compose style: its colour, size, weight, italic, alignment and decoration. Values given explicitly in the spec must still win. Anything Glance cannot express, such as sizes not in sp or justified text, should fall back to today's default. Specs without a Compose style must look exactly as they do now.

TextStyleSpec has two ways in. The primary constructor takes a colour, a font size, a font weight and a mask. The secondary one takes a Compose TextStyle, passes null for all three with mask 7, and keeps the style in the `style` field. glanceStyle reads only the first group. It never looks at `spec.style`, so a spec built the second way reaches Glance as if it were empty. The type accepts the style without complaint and the caller gets plain text, which is a confusing result for something that compiles and runs.

Take a spec built from a style with a red colour, 16.sp, weight 600, italic and centred. Under the present lines the colour is null, so the elvis falls to ColorUtils.BASE. The font size is null, so fontSize is null. The weight is null, so fontWeight is null. Slant and alignment are never passed at all. With the new lines the same spec gives red, 16.sp, GlanceFontWeight.Medium (600 lies in 450..649), italic and centred.

This matters because specs of the second kind are in ordinary use: `bodySmall`, for one, is declared as `TextStyleSpec(typography.bodySmall)`. Whether one of those reaches a Glance text today still has to be checked, but nothing in the type prevents it. Material typography styles probably carry no colour of their own, so for them the visible gain would be size and weight, while the colour stays at the base one.

I could have the secondary constructor unpack the Compose style into TextColor, FontSize and FontWeightSpec. That would change the fields and the mask that other readers of the spec see, and there is still no field for slant, alignment or decoration. Resolving inside glanceStyle leaves the data class as it is and keeps the translation where the Glance types already are. The signature stays the same too, so whoever calls it, probably DashCompose on behalf of `text`, needs no change.

Precedence has to be clear, because `style` is a mutable field and a spec can hold both kinds of value. The explicit values win, under the conditions used now. The size counts when fontSize is non-null and mask bit 2 is clear, the weight when it is non-null and bit 4 is clear, and the colour whenever it is non-null. The colour has never consulted the mask here, and I leave that alone. Only where the explicit value drops out does the Compose style get its say, and after that today's default applies.

Some Compose values have no safe Glance counterpart. An unspecified colour must not be passed on as a real one, so it falls through to ColorUtils.BASE. Glance takes font sizes only in sp, so an em size or an unspecified one has to become null, and `isSp` covers both. Justified or unspecified alignment maps to null. Decorations are combinable in Compose, so I test for underline and line-through separately and combine what is present; an explicit None yields Glance's empty decoration. Letter spacing and line height have no place in a Glance style, and I leave the font family out as well.

For specs without a Compose style nothing may move. With `style` null, every lookup on it gives null, so the colour ends at BASE or the given one, the size and weight follow the same branches, and the three additional arguments are null, which is also Glance's default for them. For example, a spec with a colour, a font size, no weight and mask 4 gives that colour, the passed `size` and a null weight both before and after. The weight bands are untouched, so 400 remains Normal and 700 remains Bold.

A test should call glanceStyle directly and compare the resulting Glance style. It should pin the full Compose style above, a style with nothing set (base colour, everything else null), an em size giving a null font size, and underline plus line-through arriving together. One more case should set `style` on a spec that also has an explicit size and weight, to fix that the explicit ones win. The comments on TextStyleSpec and glanceStyle also need to state the rule, since masked values are no longer simply left at a default.

@@ -22,7 +22,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.height
 import androidx.glance.unit.ColorProvider
+import androidx.glance.text.FontStyle as GlanceFontStyle
 import androidx.glance.text.FontWeight as GlanceFontWeight
+import androidx.glance.text.TextAlign as GlanceTextAlign
+import androidx.glance.text.TextDecoration as GlanceTextDecoration
 import androidx.glance.text.TextStyle as GlanceTextStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -55,7 +58,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
@@ -721,9 +727,10 @@
     }
 }
 
-/** Glance TextStyle(color, fontSize, fontWeight); mask bits 0-2 leave those at their defaults. */
+/** Glance TextStyle(color, fontSize, fontWeight); mask bits 0-2 leave those at their defaults, or at the Compose
+ * [style]'s values when there is one. */
 class TextStyleSpec(@JvmField val color: TextColor?, @JvmField val fontSize: FontSize?, @JvmField val fontWeight: FontWeightSpec?, @JvmField val mask: Int) {
-    /** AppComposeUtils passes a Compose text style under this name. */
+    /** AppComposeUtils passes a Compose text style under this name; a Glance text takes from it what the spec leaves out. */
     @JvmField var style: TextStyle? = null
 
     constructor(style: TextStyle) : this(null, null, null, 7) {
@@ -825,19 +832,41 @@
     fun text(text: String, modifier: Any?, style: TextStyleSpec, maxLines: Int, composer: Composer, changed: Int, defaults: Int) =
         DashCompose.glanceText(text, style, if (defaults and 8 != 0) Int.MAX_VALUE else maxLines, composer)
 
-    /** The Glance text style of a TextStyleSpec; [size] is a packed TextUnit. */
+    /** The Glance text style of a TextStyleSpec; [size] is a packed TextUnit. What the spec leaves out comes from its
+     * Compose text style, as far as Glance can show it (sizes in sp only). */
     @JvmStatic
     @JvmName("glanceStyle")
-    fun glanceStyle(spec: TextStyleSpec, size: TextUnit): GlanceTextStyle = GlanceTextStyle(
-        color = ColorProvider(Color((spec.color?.color ?: ColorUtils.BASE).toULong())),
-        fontSize = if (spec.fontSize == null || spec.mask and 2 != 0) null else size,
-        fontWeight = when (spec.fontWeight?.weight?.takeIf { spec.mask and 4 == 0 }) {
-            null -> null
-            in 0..449 -> GlanceFontWeight.Normal
-            in 450..649 -> GlanceFontWeight.Medium
-            else -> GlanceFontWeight.Bold
-        },
-    )
+    fun glanceStyle(spec: TextStyleSpec, size: TextUnit): GlanceTextStyle {
+        val base = spec.style
+        val baseColor = base?.color?.takeIf { it != Color.Unspecified }?.value?.toLong()
+        return GlanceTextStyle(
+            color = ColorProvider(Color((spec.color?.color ?: baseColor ?: ColorUtils.BASE).toULong())),
+            fontSize = if (spec.fontSize == null || spec.mask and 2 != 0) base?.fontSize?.takeIf { it.isSp } else size,
+            fontWeight = when (spec.fontWeight?.weight?.takeIf { spec.mask and 4 == 0 } ?: base?.fontWeight?.weight) {
+                null -> null
+                in 0..449 -> GlanceFontWeight.Normal
+                in 450..649 -> GlanceFontWeight.Medium
+                else -> GlanceFontWeight.Bold
+            },
+            fontStyle = base?.fontStyle?.let { if (it == FontStyle.Italic) GlanceFontStyle.Italic else GlanceFontStyle.Normal },
+            textAlign = glanceAlign(base?.textAlign),
+            textDecoration = base?.textDecoration?.let { glanceDecoration(it) },
+        )
+    }
+
+    /** Glance has no justified text: that and an unspecified alignment stay at the default. */
+    private fun glanceAlign(align: TextAlign?): GlanceTextAlign? = when (align) {
+        TextAlign.Left -> GlanceTextAlign.Left
+        TextAlign.Right -> GlanceTextAlign.Right
+        TextAlign.Center -> GlanceTextAlign.Center
+        TextAlign.Start -> GlanceTextAlign.Start
+        TextAlign.End -> GlanceTextAlign.End
+        else -> null
+    }
+
+    private fun glanceDecoration(decoration: TextDecoration): GlanceTextDecoration = GlanceTextDecoration.combine(listOfNotNull(
+        GlanceTextDecoration.Underline.takeIf { decoration.contains(TextDecoration.Underline) },
+        GlanceTextDecoration.LineThrough.takeIf { decoration.contains(TextDecoration.LineThrough) }))
 }
 
 object Spacers {
